A history row should only show its second line when there is a place to show. Today a standard search saved without a city still gets the city phrase, filled with nothing useful. A row bound to any event type other than the discover and standard ones keeps whatever texts it held before, so it can display another entry's search and place. Please make every row show its own search text, and have the city line disappear completely when the entry has no place. It should come back when the row is reused for an entry that has one.

Binding works off the event type. For a discover search the row gets the search text plus the am_aktuellen_Ort label. For a standard search it gets the search text plus the user_history_item_search_city string with the stored city put into it. There is no other branch, and the comment in bindViews says openly that other event types leave the text views as they were. Nothing in the binding code ever touches the visibility of searchCity, so the second line is treated as something every entry has.

That assumption fails in two ways. First, the standard branch passes item.getSearchCity() to getString without looking at it. If the city is missing, Android's formatting turns a null argument into the word "null" for an ordinary string placeholder, and an empty city leaves the surrounding phrase dangling. Second, an event type with no case leaves both views untouched. The holder is created in UserHistoryAdapter's onCreateViewHolder, so rows are almost certainly reused while scrolling, and an untouched row then shows the previous entry's texts.

Both come down to the same gap: the row has no way to say that an entry has no place. So I want one small helper that takes the place text or null, sets it on searchCity, and sets the visibility from it. Every path through the binding then ends in that helper, and the rule for when the line is visible lives in a single spot instead of being repeated per event type.

The visibility has to be written in both directions. If I only hid the line for entries without a city, a reused row would stay without its second line for the next entry that does have one, which swaps one stale state for another. I choose GONE over INVISIBLE because the request is for the line to disappear, not to leave a blank gap. The row layout still has to be checked for anything positioned relative to that view, though a view that is GONE normally just collapses.

The search text does not depend on the event type at all, since both existing branches set it identically. I move it ahead of the switch so that an unknown type also gets its own text, and a default case hides the place. Skipping the default and clearing the views up front would also work, but an explicit branch tells the next reader what happens to a new event type. A missing event type, meaning null, still fails at the switch as it does now; I leave that alone.

bindTwoViews repeats the same switch over checkItem. Keeping two copies would mean adding the default case twice and risking that they drift apart, so I let it call bindViews with checkItem. It binds the same entry as before, and the comment that uncheckItem is not read remains correct. For the discover label I fetch the text with getText rather than getString, because setText with a resource id also uses the styled text, and getString would drop any markup. With that, the separate discover method has no work left and its one line can sit in the switch.

Take a standard search for "Klempner" with the city "Hamburg". Now and afterwards the row shows "Klempner" and the city phrase with "Hamburg" in it. If the same row is then bound to a standard search for "Maler" whose city is null, the present code shows "Maler" above a phrase that probably contains "null". With the new code it shows "Maler" alone, and searchCity is GONE. If the row is bound instead to an entry of a third event type with the text "Maler", the present code still reads "Klempner" and "Hamburg", while the new code reads "Maler" with no second line.

I use TextUtils.isEmpty for the city, which covers both null and the empty string. A city made only of spaces still counts as a city; deciding that blanks mean no place is probably better done where the entry is saved than in a row. The constructor is unchanged, so the adapter creates holders exactly as it does today. The class comment needs rewording, since it only describes the two cases that show a place.

A test should bind one holder several times in a row, because the order matters. It should go from a standard search with a city to one with a null city, then one with an empty city, then a discover search, checking the text and the visibility after each step. The step back to VISIBLE is the one most easily broken later. If the event type has a third value, it should also pin that the row shows that entry's own search text, and bindTwoViews deserves one check that it hides the line for a checkItem without a city.

@@ -1,10 +1,12 @@
 /*
  * Binds one saved search into a list row. It always shows the search text; depending on the event
  * type, it also shows either the stored city, formatted through a string resource, or a fixed
- * current-location label. SwipeBaseHolder receives the click listener.
+ * current-location label. The city line is hidden when the entry has no place to show.
+ * SwipeBaseHolder receives the click listener.
  */
 package de.tormetix.android.history;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,41 +36,41 @@
 
     @Override
     protected void bindViews(UserHistoryItem item) {
-        // Event types other than the two handled here leave the text views as they were.
+        searchString.setText(item.getSearchString());
         switch (item.getUserHistoryEventType()) {
             case DISCOVER_SEARCH:
-                bindDiscoverSearchItem(item);
+                showPlace(itemView.getContext().getText(R.string.am_aktuellen_Ort));
                 break;
             case STANDARD_SEARCH:
-                bindStandardSearchItem(item);
+                bindStandardSearchCity(item);
+                break;
+            default:
+                // Other event types have no place to show.
+                showPlace(null);
                 break;
         }
-
     }
 
     @Override
     protected void bindTwoViews(UserHistoryItem checkItem, UserHistoryItem uncheckItem) {
         // Only checkItem is bound; uncheckItem is not read.
-        switch (checkItem.getUserHistoryEventType()) {
-            case DISCOVER_SEARCH:
-                bindDiscoverSearchItem(checkItem);
-                break;
-            case STANDARD_SEARCH:
-                bindStandardSearchItem(checkItem);
-                break;
-        }
+        bindViews(checkItem);
     }
 
-    private void bindStandardSearchItem(UserHistoryItem item) {
-        searchString.setText(item.getSearchString());
+    private void bindStandardSearchCity(UserHistoryItem item) {
+        if (TextUtils.isEmpty(item.getSearchCity())) {
+            showPlace(null);
+            return;
+        }
         // Standard searches show the city inside the user_history_item_search_city string.
         String cityText = itemView.getContext().getString(R.string.user_history_item_search_city, item.getSearchCity());
-        searchCity.setText(cityText);
+        showPlace(cityText);
     }
 
-    private void bindDiscoverSearchItem(UserHistoryItem item) {
-        searchString.setText(item.getSearchString());
-        searchCity.setText(R.string.am_aktuellen_Ort);
+    private void showPlace(CharSequence place) {
+        searchCity.setText(place);
+        // The row may be reused, so the visibility is set in both directions.
+        searchCity.setVisibility(place == null ? View.GONE : View.VISIBLE);
     }
 
 }
